On the account opening calculator, an amount outside the allowed limits does not take the return forecast off the screen. The user sees a rejected amount next to a projected return, and can still open its details, although no account can be opened with that sum. Show the forecast and its details only while the amount is acceptable, and bring them back with the next calculation for an acceptable amount.

In `initialAmountChanged` the new sum, its validation state and `isEnoughMoney`, and then the button's enabled flag through `updateActionButton()`, are copied into the state, and nothing else. Whatever forecast an earlier calculation left there stays, even when `mapAmountValidationError(validateAmount())` has just put the field into an error state. The calculation handler has the same gap from the other side: it fills `calculatorMoreInfo` from every result it receives, and probably `info` in the same copy, without asking whether the amount is valid. So the forecast and the error can sit side by side, and `showMoreInfoRequested` still opens the dialog because `calculatorMoreInfo` is not null.

I want one rule applied in both handlers: if `initialAmount.state` is an error, `info` and `calculatorMoreInfo` are both null. Clearing only in `initialAmountChanged` is not enough, because a debounced result can arrive afterwards and fill the forecast again. Clearing only in the calculation handler leaves the stale forecast up until a result arrives, and since error states are filtered out, a failed calculation would leave it there indefinitely. A small private extension on `OpenUkCalculatorViewState` keeps the rule in one place, and chaining it onto the existing `copy` means each handler sets the error and clears the forecast in the same assignment, so observers never get an intermediate state with both the error and the forecast.

Take 50000 as an accepted amount with a forecast on screen, and suppose the user changes it to 500, which the validator rejects as too small. Today the field turns to error while `info` and `calculatorMoreInfo` still describe 50000, and a later result for 500 would put a forecast for 500 in their place. With the rule, both are null as soon as 500 is entered, and they stay null when that result arrives. If the user then enters 60000, the forecast remains empty until the calculation for it succeeds, which I prefer to showing the old numbers for a moment.

Insufficient money is a different case. The amount is then within the limits and the forecast for it is still meaningful, so I key the rule on the amount's error state alone and leave `isEnoughMoney` out of it. Null should be safe for the fragment, since both fields are probably null before the first result too, but its rendering of a forecast that disappears still has to be checked. The comments on the calculation and on `showMoreInfoRequested` also need to mention the new case.

Tests should pin down four things: a rejected amount clears both fields immediately; a result arriving while the amount is rejected does not restore them; a result for an accepted amount fills them again; and an accepted amount with `checkEnoughMoney()` returning false keeps its forecast. Calling `showMoreInfoRequested` with a rejected amount should cause no navigation.

@@ -125,7 +125,8 @@
   /**
    * The 300 ms debounce keeps only the last result of a quick burst; three keystrokes within 300
    * ms give one update. Loading and error states are filtered out, so a failed calculation leaves
-   * the previous info on screen.
+   * the forecast as it was. A result that arrives while the amount is outside its limits updates
+   * the rest of the state but shows no forecast.
    */
   private fun calculate() {
     getUkCalculator()
@@ -155,7 +156,7 @@
             expectedReturn = it.expectedReturn.toCalculatorUiEntity(resourceReader),
             expectedReturnDescription = it.additionalDisclaimer
           )
-        )
+        ).withoutForecastIfAmountInvalid()
 
         // Runs after isEnoughMoney and the amount error state change, because Next depends on
         // both.
@@ -254,9 +255,21 @@
         state = mapAmountValidationError(validateAmount())
       ),
       isEnoughMoney = checkEnoughMoney()
-    )
+    ).withoutForecastIfAmountInvalid()
     updateActionButton()
   }
+
+  /**
+   * Drops the return info and the more-info data while the amount has an error, so a forecast is
+   * never shown next to a rejected amount. The next calculation result for a valid amount fills
+   * them in again. A lack of money on the source does not hide the forecast.
+   */
+  private fun OpenUkCalculatorViewState.withoutForecastIfAmountInvalid(): OpenUkCalculatorViewState =
+    if (initialAmount.state.isError()) {
+      copy(info = null, calculatorMoreInfo = null)
+    } else {
+      this
+    }
 
   /**
    * Progress follows the loading state. Content true opens the refill screen. Content false sets
@@ -315,7 +328,8 @@
   }
 
   fun showMoreInfoRequested() {
-    // Does nothing until a calculation result has filled calculatorMoreInfo.
+    // Does nothing while calculatorMoreInfo is empty: before a calculation result has filled it,
+    // or after an amount outside the limits has cleared it.
     state.calculatorMoreInfo?.let { navigator.pushCalculatorMoreInfoDialog(it) }
   }
 
